Inside a scroll container, or any parent that measures children with an UNSPECIFIED spec, the image collapses. The size carried by such a spec, usually 0, is treated as the available space, so the constrained axis is computed from nothing. An unspecified axis should instead count as unbounded. The other axis, an ancestor cap or the drawable's own size should then set the result.

Today onMeasure reads only the size from each measure spec, less padding, and ignores the mode. That is fine for EXACTLY and AT_MOST. For UNSPECIFIED, the size is not a limit at all, only a hint that is usually 0. Take a horizontally scrolling parent that passes width UNSPECIFIED with size 0 and height EXACTLY 300, with no padding, a 200 x 100 drawable and both constraints set. The scale is min(0 / 200, 300 / 100), which is 0, so the view is forced to an exact 0 x 0. With only fitWidth and an unspecified width, finalHeight is (0 * 100 / 200 + .5) cast to int, which is 0.

I want an UNSPECIFIED axis to start out unbounded. Representing it as Double.POSITIVE_INFINITY in the existing width and height doubles keeps everything else nearly untouched. The ancestor cap already lowers a size only when it is larger than the cap (width > pw), so an infinite width is simply replaced by the cap, and a configured ancestor becomes a real bound on an unbounded axis. In the branch with both constraints, Math.min of an infinite ratio and a finite one picks the finite one. The example above then gives scale 3 and an exact 600 x 300, which is what a scroll container wants.

An alternative is to swap in the drawable's intrinsic size for an unspecified axis. But then min(200 / 200, 300 / 100) yields scale 1, so the image never grows to fill the bounded axis. Infinity expresses "no limit" directly, and I use the intrinsic size only as a last resort.

Two cases still need care. When both axes are unbounded and no ancestor cap applies, the scale is infinite, so I fall back to a scale of 1 and keep the intrinsic size. In the single-axis branches, an unbounded driving axis would turn into an infinite product, and the int cast would clamp it to a huge value. So when fitWidth has no width limit, I use the drawable's intrinsic width, and the height becomes its intrinsic height. fitHeight mirrors this. The incoming spec for the free axis is still passed to ImageView as before, so the view measures that axis itself, as it does today. One behaviour does change: a nonzero hint in an UNSPECIFIED spec is no longer used as a limit, but it never was one. The header comment and the comment about ignoring the mode are wrong after this and need rewording.

A test should pin down several cases. Width UNSPECIFIED/0 with height EXACTLY 300 and a 200 x 100 drawable under "width|height" should give 600 x 300. Both specs UNSPECIFIED should give 200 x 100. "width" alone with an unspecified width should give height 100. An unspecified width under a capped ancestor should follow the cap. EXACTLY specs must measure as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic proportions along the axes picked in XML.
  * The constructor reads a constrain bit mask and an optional ancestor id with width and height
- * ratios. onMeasure takes the offered size less padding, may shrink it to a fraction of that
- * ancestor's size, then derives exact specs from the drawable and hands them to ImageView's own
+ * ratios. onMeasure takes the offered size less padding, or no limit where a spec is
+ * UNSPECIFIED, may shrink it to a fraction of that ancestor's size, then derives exact specs from
+ * the drawable and hands them to ImageView's own
  * measuring. With no drawable, no constraint or a non-positive intrinsic size, the incoming specs
  * pass through unchanged.
  */
@@ -49,9 +50,12 @@
 		int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		
-		// The spec mode is ignored, so only the size less padding is used as the available space.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// The size less padding is the available space, except where the mode is UNSPECIFIED
+		// (for example inside a scroll container): that axis has no limit and starts out infinite.
+		double width = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		double height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 		
 		// is a parent given and the dimensions should be measured differently?
 		if (this.parentId != View.NO_ID && (this.widthRatio != 1 || this.heightRatio != 1)) {
@@ -114,6 +118,12 @@
 					double scale = Math.abs(width / dw);
 					scale = Math.min(scale, Math.abs(height / dh));
 					
+					// An unbounded axis leaves the other one to decide; with both unbounded the
+					// drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1d;
+					}
+					
 					// Adding 0.5 before the cast rounds positive values to the nearest pixel.
 					int finalWidth = (int)(scale * dw + .5d);
 					int finalHeight = (int)(scale * dh + .5d);
@@ -134,7 +144,9 @@
 				if (dw > 0d) {
 					double dh = d.getIntrinsicHeight();
 					// Height follows width: 300 px available with a 200 x 100 drawable gives 150.
-					int finalHeight = (int)(((width * dh) / dw) + .5d); 
+					// Without a width limit the drawable's own width is used, giving its own height.
+					double w = Double.isInfinite(width) ? dw : width;
+					int finalHeight = (int)(((w * dh) / dw) + .5d); 
 					
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalHeight + paddingHeight, MeasureSpec.EXACTLY));
 				}
@@ -148,7 +160,9 @@
 				if (dh > 0d) {
 					double dw = d.getIntrinsicWidth();
 					// Width follows height: 150 px available with a 200 x 100 drawable gives 300.
-					int finalWidth = (int)(((height * dw) / dh) + .5d);
+					// Without a height limit the drawable's own height is used, giving its own width.
+					double h = Double.isInfinite(height) ? dh : height;
+					int finalWidth = (int)(((h * dw) / dh) + .5d);
 					
 					super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
